When the list under the sticky header is a little below its top and the user drags down, the list scrolls to its top but the rest of that movement is thrown away. The header only starts to reappear on the next move event. The same happens on the frame where a downward fling reaches the top of the list. As a result, revealing the header stalls at the list's top instead of continuing in one motion. Any downward distance the list cannot use should go straight into showing the header. Collapsing on upward drags should stay exactly as it is.

The layout collapses its header by scrolling itself. `scrollTo` clamps the offset to between 0 and `maxScroll()`, and all the movement decisions live in `onNestedPreScroll`, which runs before the nested-scrolling child sees each step. Upward steps (`dy > 0`) are taken by the layout while `getScrollY()` is below `maxScroll()`. Downward steps are taken only if `getScrollY() > 0` and `target.canScrollVertically(-1)` is false, which means only when the child is already at its top before the step starts. `onNestedScroll`, which tells the parent what the child could not use, is empty.

That ordering causes the problem. Take a child sitting 10 px below its top, with the header fully collapsed at scrollY 500, and a move of dy -50. In `onNestedPreScroll` the child can still scroll up, so the show condition fails and nothing is consumed. The child scrolls its 10 px and reports -40 unconsumed to `onNestedScroll`, which does nothing with it. The header stays at 500, and those 40 px of finger travel are simply lost. Only on the next event does the pre-scroll check see the child at its top and begin expanding. Flings behave the same way because `type` is never checked. The frame that carries the list to its top drops its remainder, and whether the header gets revealed afterwards probably depends on how the child continues its fling once it has hit the edge.

The natural place to expand the header is therefore after the child has scrolled, using what it leaves over. A child only leaves a downward distance unconsumed when it cannot scroll further up, so a negative `dyUnconsumed` is exactly the condition the class Javadoc describes: the list is at its top. Given that, the `canScrollVertically(-1)` test in the pre-scroll becomes unnecessary. I remove the downward branch from `onNestedPreScroll` entirely, so downward steps always go to the child first, and I give `onNestedScroll` the job of expanding by `dyUnconsumed` while `getScrollY() > 0`. Under the new lines the example goes like this: the child scrolls 10 and reports -40, and `onNestedScroll` moves the layout from 500 to 460 in the same event.

I considered keeping the pre-scroll show branch and only adding the leftover handling. That leaves two paths doing the same job. One of them also depends on `canScrollVertically`, which answers a slightly different question than the child's own report of what it could not use. With a single path the behaviour is easier to reason about, and a child that cannot scroll at all still ends up the same. Before, `canScrollVertically(-1)` was false, so the pre-scroll took the step. Now the child consumes nothing and reports the whole `dy` as unconsumed, so `onNestedScroll` takes it.

I also considered telling the child how much of its leftover the layout used. The `onNestedScroll` signature of the interface this class implements has no consumed array, and moving to a newer parent interface is a broader change than this fix needs. The layout only has to act on the leftover, and clamping keeps it from overshooting: a leftover of -600 at scrollY 500 simply lands at 0 through `scrollTo`.

The upward path must not change. The pre-scroll still takes upward steps while the header can still move, and the consumed amount is still the clamped difference. For scrollY 480, max 500 and dy 50, it consumes 20 and leaves 30 to the child, as before. Since the header is fully collapsed before the child receives any upward distance, an upward `dyUnconsumed` in `onNestedScroll` can only arrive when there is nothing left to collapse. I ignore positive leftovers explicitly rather than relying on the clamp to make them a no-op, so the intent stays readable.

Both paths now need the same "scroll by this much and tell me how far it really went" step. I factor that into a small private helper placed next to `scrollTo`. The pre-scroll writes its result into `consumed[1]`. `onNestedScroll` ignores the return value, since nothing can be reported back there.

Several comments become wrong and need rewriting. The file header says `onNestedPreScroll` moves the offset before the child gets the drag; that now holds only for upward drags, and expansion happens in `onNestedScroll`. The class Javadoc says the header reappears "once the list is at its top"; that is still true, but it should say that the list's unused distance is what reveals it, so one drag or fling continues through. The pre-scroll comment describes both directions and the `canScrollVertically` rule; it should describe only the upward case and point to `onNestedScroll`. I also note in the new comment that `type` is still unchecked, so flings keep acting like touch.

Edge cases are mostly covered by the clamp in `scrollTo`. With `maxScroll()` at 0 (retained height at least the header height), scrollY stays 0, and the `getScrollY() > 0` guard skips the work. A child that is already at its top when the drag starts behaves as before, since its whole `dy` arrives unconsumed and the header expands by it. The one visible difference is the intended one: a drag or fling that starts below the top now reveals the header in the same event in which the list reaches its top.

A test should pin down three things. First, with scrollY 500 and a nested child 10 px below its top, a downward move of 50 leaves the child at its top and scrollY at 460. Second, an upward move of 50 from scrollY 480 with max 500 reports 20 consumed and leaves scrollY at 500. Third, a downward leftover larger than the remaining offset stops at 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the collapse by scrolling this layout itself: onMeasure gives the children maxScroll
- * more height than the layout shows, scrollTo keeps the offset between 0 and maxScroll, and
- * onNestedPreScroll moves that offset before a nested-scrolling child gets the drag.
+ * more height than the layout shows, scrollTo keeps the offset between 0 and maxScroll,
+ * onNestedPreScroll moves that offset up before a nested-scrolling child gets an upward drag, and
+ * onNestedScroll moves it down with whatever part of a downward drag the child leaves unconsumed.
  */
 package com.norrefen.livemall.widget;
 
@@ -17,8 +18,9 @@
 /**
  * A vertical container whose child 0 is a header that scrolls away, all but its last
  * headerRetainHeight pixels, before the list below it scrolls; scrolling back down shows it again
- * once the list is at its top. The children after the header fill the height left under the
- * retained part.
+ * with whatever distance the list cannot use once it reaches its top, so one drag or fling can
+ * carry the list to its top and go on to reveal the header. The children after the header fill
+ * the height left under the retained part.
  */
 public class StickyLayout extends LinearLayout implements NestedScrollingParent2 {
     private int headerRetainHeight;
@@ -60,6 +62,16 @@
         super.scrollTo(x, Math.max(0, Math.min(y, maxScroll())));
     }
 
+    /**
+     * Moves the collapse offset by dy, clamped by scrollTo, and returns how far it really moved,
+     * e.g. scrollY 480, max 500 and dy 50 move it by 20.
+     */
+    private int scrollHeaderBy(int dy) {
+        int before = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - before;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -75,19 +87,23 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // The child leaves a downward distance unconsumed only once it is at its top, so this is
+        // where the header comes back, e.g. a list 10 px from its top, scrollY 500 and dy -50: the
+        // list scrolls 10 and the remaining -40 brings scrollY to 460. Upward leftovers are ignored
+        // because onNestedPreScroll has already collapsed the header fully by then.
+        if (dyUnconsumed < 0 && getScrollY() > 0) {
+            scrollHeaderBy(dyUnconsumed);
+        }
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Upward drags (dy > 0) collapse first; downward drags expand only once the child is at
-        // its top. consumed[1] is the clamped distance, e.g. scrollY 480, max 500, dy 50 consumes
-        // 20 and leaves 30 to the child; type is not checked, so flings act like touch.
-        boolean hide = dy > 0 && getScrollY() < maxScroll();
-        boolean show = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hide || show) {
-            int before = getScrollY();
-            scrollBy(0, dy);
-            consumed[1] = getScrollY() - before;
+        // Upward drags (dy > 0) collapse first; consumed[1] is the clamped distance, e.g. scrollY
+        // 480, max 500, dy 50 consumes 20 and leaves 30 to the child. Downward drags go to the
+        // child first and expand the header in onNestedScroll; type is not checked in either, so
+        // flings act like touch.
+        if (dy > 0 && getScrollY() < maxScroll()) {
+            consumed[1] = scrollHeaderBy(dy);
         }
     }
 }
